The certification screen only marks a certification once it has fully passed. A user who has applied and is waiting for review, has been rejected, or has passed but still needs to log in again sees three plain labels. They only find out their state by tapping and reading a dialog. The labels should show the state of the certification the user applied for: under review, rejected, or passed but waiting for a new login. The labels should also stop showing the previous account's "passed" mark after the user logs out.

Today onResume does nothing unless `MyApplication.loadUserInfo()` returns a user. When it does, it parses `userType` into `authType`, resets the three labels to their plain texts, and appends "（已通过）" to the one matching 1, 2 or 3, setting `authName` at the same time. Nothing else about the user's certification reaches the screen. The stored `authType` and `isPass` fields are read only inside onClick, after the user has tapped.

The tap logic shows that the app already knows more than the labels say. With `isPass` 1 it compares the tapped certification with the stored `authType` and reports either "你已经提交过认证申请" or "您已经做了其他认证". With 2 it says the review passed and asks for a new login. With 9 it says the review failed. All of this is known before the tap. A user looking at three plain labels cannot tell which certification they applied for or whether anything is pending, so the labels should carry the same information the dialogs give.

There is a second weakness in the same lines. Because the label reset sits inside the logged-in branch, a logout leaves the old suffix in place. The screen is one of the tabs of the main group, so it is probably resumed again after a logout rather than recreated, and it would keep showing "模特认证（已通过）" for nobody. The fields have the same problem: `authName` is never cleared. If a later account has a `userType` outside 1 to 3 but above 0, `authType>0` holds while `authName` still names the previous account's certification, and a tap would toast "您已通过" with that stale name. I fix both by resetting the labels, `authType` and `authName` at the top of onResume, before the login check. A logged-out user then sees plain labels. The logged-out tap path goes straight to LoginActivity anyway, so clearing the fields changes nothing there.

For the new status text, I run a small method after the `userType` switch, but only when `authName` is still empty. A user who has already passed keeps exactly today's display and is not given a second suffix. The method reads the stored `authType`, picks the matching label, and appends a suffix chosen by `isPass`: "（审核中）" for 1, "（已通过，请重新登录）" for 2 and "（未通过）" for 9. Any other `isPass`, or an `authType` outside 1 to 3, leaves the labels plain. That mirrors the default branch of onClick, which simply opens the submission screen.

To map a certification number to its label, I add a helper that returns `modelView`, `sellerView` or `photographerView` for 1, 2 and 3, and null otherwise. The null return is what lets the status method bail out on an unknown type without a chain of checks.

onClick already maps the tapped view to 1, 2 or 3 with an inline switch in the `isPass` 1 branch. I move that mapping into a second helper that returns 0 for an unknown id. The case 1 block then gets its `clickType` from that helper, and the separate `int clickType=0;` declaration at the top of the else branch goes away. The comparison with the stored `authType`, and therefore both dialog texts, stay exactly as they are. The existing comment about the tapped view mapping to 1, 2 or 3 in the same order as `userType` remains true.

I considered folding the whole `isPass` switch of onClick into one shared table of state texts, so that the labels and the dialogs come from the same place. That would change the structure of the tap handling and risk altering dialog wording, which users already see and nothing asks to change. The labels use their own short suffixes, in the style of the existing "（已通过）", and the dialogs keep their full sentences.

I also thought about marking every label when `isPass` is 2, since that dialog appears whichever certification is tapped. But the approval belongs to the certification in the stored `authType`, so marking only that one is more accurate. The dialog on any tap stays as it is.

An example: a user with `userType` "0", stored `authType` "2" and `isPass` "1". Today the screen shows "模特认证", "电商认证" and "摄影认证", and tapping the seller label shows "你已经提交过认证申请" because 2 equals 2. With the change, the seller label reads "电商认证（审核中）" and the same tap shows the same dialog. Tapping the model label still gives "您已经做了其他认证", because the helper returns 1, which differs from 2.

A second example: a user with `userType` "1" logs out and the tab resumes. Today the model label keeps "（已通过）" and `authName` stays "模特认证". With the change, all three labels are plain, `authType` is 0 and `authName` is null.

Edge cases: `UiUtils.parseInt` probably yields 0 for a missing or malformed value. An absent `authType` therefore picks no label, and an absent `isPass` adds no suffix. Repeated resumes cannot stack suffixes, because every resume starts from the plain texts. A user whose `userType` is 1 to 3 and whose `isPass` is also set gets only the "passed" mark, as today.

A test should pin down the label text for each `isPass` value 1, 2 and 9 against each stored `authType`. It should check that other `isPass` values and an out-of-range `authType` leave the labels plain, and that calling onResume twice gives the same text. It should check that a logout followed by onResume clears every suffix. Finally, tap outcomes should be unchanged: the case 1 dialog must still depend on whether the tapped certification equals the stored `authType`.

@@ -38,20 +38,27 @@
 	}
 	@Override
 	protected void onResume() {
+		// Labels and state are reset before any suffix is appended, so repeated resumes don't
+		// stack it and a logged-out user sees nothing left over from the previous account.
+		modelView.setText("模特认证");
+		sellerView.setText("电商认证");
+		photographerView.setText("摄影认证");
+		authType = 0;
+		authName = null;
 		if(MyApplication.loadUserInfo()!=null) {
 			/**
 			 *authType 认证类型 1模特认证，2电商认证，3摄影认证
 			 */
 			authType =  UiUtils.parseInt(MyApplication.loadUserInfo().userType);
-			// Labels are reset before the suffix is appended, so repeated resumes don't stack it.
-			modelView.setText("模特认证");
-			sellerView.setText("电商认证");
-			photographerView.setText("摄影认证");
 			// A userType outside 1 to 3 sets no authName, so taps reach the isPass checks.
 			switch(authType) {
 			case 1: authName ="模特认证"; modelView.append("（已通过）");break;
 			case 2: authName ="电商认证"; sellerView.append("（已通过）");break;
 			case 3: authName ="摄影认证"; photographerView.append("（已通过）");break;
+			}
+			// Not yet certified: show how far the last application has got.
+			if(TextUtils.isEmpty(authName)) {
+				showReviewState();
 			}
 		}
 		super.onResume();
@@ -66,7 +73,6 @@
 			UiUtils.showToast("您已通过"+authName);
 		}else {
 			
-			int clickType=0;
 			// The tapped view maps to 1, 2 or 3 in the same order as userType, and is compared
 			// with the stored authType to pick the dialog.
 			int savedAuthType = UiUtils.parseInt(MyApplication.loadUserInfo().authType);
@@ -84,11 +90,7 @@
 				break;
 			}
 			case 1:{
-				switch (v.getId()) {
-				case R.id.auth_model:clickType = 1;break;
-				case R.id.auth_seller:clickType = 2;break;
-				case R.id.auth_photomaker:clickType = 3;break;
-				}
+				int clickType = getClickType(v);
 				if(clickType==savedAuthType) {
 					UiUtils.createDialog(this, "你已经提交过认证申请", null, null, "确定", null).show();
 				}else {
@@ -108,4 +110,44 @@
 			
 		}
 	}
+	/**
+	 * Marks the certification the user applied for with the state of its review:
+	 * isPass 1 is under review, 2 passed but waiting for a new login, 9 rejected.
+	 * Other values, or an authType outside 1 to 3, leave the labels plain.
+	 */
+	private void showReviewState() {
+		int savedAuthType = UiUtils.parseInt(MyApplication.loadUserInfo().authType);
+		int isPass = UiUtils.parseInt(MyApplication.loadUserInfo().isPass);
+		TextView view = getAuthView(savedAuthType);
+		if(view==null) {
+			return;
+		}
+		switch(isPass) {
+		case 1: view.append("（审核中）");break;
+		case 2: view.append("（已通过，请重新登录）");break;
+		case 9: view.append("（未通过）");break;
+		}
+	}
+	/**
+	 * Label of a certification, 1 model, 2 seller, 3 photographer, or null for any other value.
+	 */
+	private TextView getAuthView(int type) {
+		switch(type) {
+		case 1: return modelView;
+		case 2: return sellerView;
+		case 3: return photographerView;
+		default: return null;
+		}
+	}
+	/**
+	 * Certification of a tapped view in the same numbering as userType, or 0 for any other view.
+	 */
+	private int getClickType(View v) {
+		switch (v.getId()) {
+		case R.id.auth_model: return 1;
+		case R.id.auth_seller: return 2;
+		case R.id.auth_photomaker: return 3;
+		default: return 0;
+		}
+	}
 }
